The crop button reacts as soon as the screen opens, before the photo has been read, and it keeps reacting while a crop is running. A quick double tap can start two crops and open the editor twice. The button should only work when a crop can actually be made.

Right now `crop` gets its click listener as soon as the view is set up. The `LoadCallback` passed to `cropImageView.startLoad` has an empty `onSuccess`, so nothing ties the button to whether the photo has arrived. Each tap calls `cropImageView.startCrop` again. Its `onSuccess` stores the bitmap in `Utils.bits`, starts `EditorActivity` and finishes.

Suppose the user taps twice before the first crop returns. Under the present lines there are two `startCrop` calls and probably two `EditorActivity` launches, with `Utils.bits` written twice. Now suppose the user taps while the photo is still loading. The crop most likely fails and shows "The photo could not be cropped", even though nothing is actually wrong.

I want the button to reflect what the screen can do. It starts inactive and becomes active in the load `onSuccess`. It goes inactive again the moment a crop starts, and becomes active again only if that crop fails. When the crop succeeds the activity finishes, so nothing needs re-enabling. When the load fails, its `onError` already leaves through `onBackPressed`, so that path needs nothing either.

I use the view's own `setEnabled`, because a disabled view does not deliver clicks from touches. I also use `setAlpha` so the user can see why the button does nothing. An ImageView without a state selector looks the same whether it is enabled or not. I considered a boolean field checked inside `onClick`, but that would leave the button looking tappable when it isn't. The callbacks probably run on the main thread, so touching the view from them is safe.

Under the new lines, two fast taps give one `startCrop` call and one editor launch. A tap before loading finishes is ignored, and the button shows at half opacity until the photo is in. After a failed crop the message is unchanged and the button returns to full opacity for another try.

A test built on the existing photo-picking helper should pin down three things. `crop.isEnabled()` is false before the load succeeds and true after. It is false right after a click. It is true again after a crop error.

@@ -40,9 +40,14 @@
         if ("cameraimage".equals(getIntent().getStringExtra("camera"))) {
             uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         }
+        // The crop button stays inactive (and dimmed) until the photo has been read.
+        crop.setEnabled(false);
+        crop.setAlpha(0.5f);
         cropImageView.startLoad(uri, new LoadCallback() {
             @Override
             public void onSuccess() {
+                crop.setEnabled(true);
+                crop.setAlpha(1f);
             }
 
             @Override
@@ -55,6 +60,9 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One crop at a time: a second tap would open the editor twice.
+                crop.setEnabled(false);
+                crop.setAlpha(0.5f);
                 cropImageView.startCrop(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
@@ -66,6 +74,8 @@
                     @Override
                     public void onError() {
                         Utils.show_Text(Crop_ImageActivity.this, "The photo could not be cropped");
+                        crop.setEnabled(true);
+                        crop.setAlpha(1f);
                     }
                 });
             }
